After a skin change, the navigation bar's existing items keep their old title colours, and the "me" entry keeps its old bundled icon, until the selection moves or the bar is rebuilt. They should follow the new skin immediately, without losing the current selection.

On a skin change, `applySkin` resolves the colour resource again and stores the result in a field such as `unSelectTextColor`, and then it ends. No `TextView` is touched. A title that is already on the bar keeps the colour it was given earlier, because `setTextColor` copies a value and does not watch the field. According to the header comment, colours otherwise reach items only through `setData` and `changeItemSelectedState`, and the latter handles only the old and the new item. After a skin change, one tap can therefore leave a bar with titles from two skins.

Calling `setData` again from `applySkin` would cure the colours, but it would rebuild every item and highlight `bigPos`, so the user's selection would be lost. I prefer to walk the existing children and repaint them in place, using `lastPos` to choose between the two colours. The "me" icon needs the same care, because its bundled drawable comes from `SkinCompatResources`. Icons loaded from a URL do not depend on the skin, so I leave them alone and start no new loads.

Take three items with `lastPos` 1 and a skin that changes the unselected colour from `0xFF666666` to `0xFFCCCCCC`. Today the field becomes `0xFFCCCCCC`, while titles 0 and 2 stay `0xFF666666`. With the repaint, both titles get `0xFFCCCCCC` and title 1 gets the newly resolved `selectTextColor`. If item 2 is a user entry with an empty `icon`, it also gets `icon_me_unselect` from the new skin. If that entry is selected and its `focusIcon` is empty, it gets `icon_me_select`.

A bar without children must pass through harmlessly, and the loop does nothing when `childCount` is 0. An icon-only bar has no titles, so the title lookup stays nullable. The menu list probably belongs to the caller and may have shrunk since the build, so I read it with `getOrNull` and skip the icon if the entry is gone. A test should select a second item, call `applySkin` under another skin, and check every title colour, the bundled icon and that the selection has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equally weighted menu items, each an icon stacked over a title, from
  * a list of menu data. Text colours come from skin-aware resource ids read at construction and
- * resolved again by applySkin. The selected item is tracked in lastPos. setData highlights item
+ * resolved again by applySkin, which also repaints the items already built. The selected item is
+ * tracked in lastPos. setData highlights item
  * bigPos, and later changes come from a ViewPager page listener or refreshCurrentPosition through
  * changeItemSelectedState, which gives the old item its normal icon and colour and the new one its
  * focus icon and colour. In bottom-bar mode at most maxCount items are shown, and the last shown
@@ -120,6 +121,27 @@
         resid = SkinCompatHelper.checkResourceId(unSelectTextColorResId)
         if (resid != 0) {
             unSelectTextColor = SkinCompatResources.getColor(context, resid)
+        }
+        repaintItems()
+    }
+
+    /**
+     * Gives the items already built the current title colours and bundled "me" icons. Icons loaded
+     * from a URL do not depend on the skin and are left alone.
+     */
+    private fun repaintItems() {
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            val selected = i == lastPos
+            val textView: TextView? = item.findViewById(titleId)
+            textView?.setTextColor(if (selected) selectTextColor else unSelectTextColor)
+            val menu = menus?.getOrNull(i) ?: continue
+            val iconUrl = if (selected) menu.focusIcon else menu.icon
+            if (iconUrl.isEmpty() && menu.type == MENU_TYPE_USER) {
+                val iconRes = if (selected) R.drawable.icon_me_select else R.drawable.icon_me_unselect
+                val icon: ImageView = item.findViewById(iconId)
+                icon.setImageDrawable(SkinCompatResources.getDrawable(context, iconRes))
+            }
         }
     }
 
